Links parsed from menu XML always end up with a link type id and menu item id of 0. The constructor reads the `menuItemId` and `menuItemLinkTypeId` attributes and then throws the values away. Option grouping that matches links by link type therefore cannot work for XML-loaded menus. These two values should be taken from the XML when it supplies them.

The XML constructor calls `xmlElement.getAttribute("menuItemId")` and `getAttribute("menuItemLinkTypeId")` as bare statements and discards the results. `setMenuItemId` and `setLinkTypeId` are never called on that path. `linkTypeId` and `menuItemId` keep their int default of 0, and `externalize` then stores those zeros. The option selection controller probably relies on this field: it calls `getLinkTypeId()` to find a default category for an option group. With every XML-built link reporting 0, that lookup cannot tell groups apart.

I could parse these two the same way as the other numeric attributes, with a bare `Integer.parseInt`. That would turn every existing XML document lacking these attributes into a `NumberFormatException`, and no link would be built at all. The code has clearly tolerated their absence so far, so I treat them the way `interfacelink` is treated. A null or whitespace-only attribute leaves the field as it is, which is 0. A present value is parsed. I trim before parsing because `Integer.parseInt` rejects surrounding spaces. A genuinely malformed value such as "abc" still throws, matching the strictness of the other numeric attributes instead of silently hiding bad data.

The comment above the parse block says every numeric attribute is parsed with no default. Once these two become optional that is no longer true, so the comment needs narrowing and a short note on the optional pair. Nothing else changes. The binary layout in `externalize`/`internalize` already carries both ints, so the version stays 2 and stored records remain readable. The no-argument constructor and the setters used by tests are untouched.

Some examples under the new code:
- An element with `menuItemLinkTypeId="4"` and `menuItemId="17"` now yields `getLinkTypeId()` 4 and `getMenuItemId()` 17, where today both are 0.
- An element without these attributes still yields 0 and 0.
- `menuItemId=" 12 "` yields 12.

A test should cover all of these, plus a malformed value that throws.

@@ -52,12 +52,12 @@
 		String priceGreaterThanQpString = xmlElement.getAttribute("pricegreaterthanqp");
 		String priceLessThanQpString = xmlElement.getAttribute("pricelessthanorequaltoqp");
 		String quantityPointString = xmlElement.getAttribute("quantitypoint");
-		xmlElement.getAttribute("menuItemId");
-		xmlElement.getAttribute("menuItemLinkTypeId");
+		String menuItemIdString = xmlElement.getAttribute("menuItemId");
+		String linkTypeIdString = xmlElement.getAttribute("menuItemLinkTypeId");
         String interfaceLink = xmlElement.getAttribute("interfacelink");
 
-		// Every numeric attribute is parsed with no default, so one missing or malformed value
-		// throws and the link is not created.
+		// Every numeric attribute except menuItemId and menuItemLinkTypeId is parsed with no
+		// default, so one missing or malformed value throws and the link is not created.
 		setId(Integer.parseInt(idString));
 		setCategoryId(Integer.parseInt(catIdString));
 		setMinSelection(Integer.parseInt(minSelectionString));
@@ -66,6 +66,14 @@
 		setQuantityPoint(Integer.parseInt(quantityPointString));
 		setPriceLessThanOrEqualToQp(Float.parseFloat(priceLessThanQpString));
 		setPriceGreaterThanQp(Float.parseFloat(priceGreaterThanQpString));
+		// menuItemId and menuItemLinkTypeId are optional: a missing or blank attribute leaves the
+		// field at 0, but a malformed value still throws like the others.
+		if (menuItemIdString != null && menuItemIdString.trim().length() > 0) {
+			setMenuItemId(Integer.parseInt(menuItemIdString.trim()));
+		}
+		if (linkTypeIdString != null && linkTypeIdString.trim().length() > 0) {
+			setLinkTypeId(Integer.parseInt(linkTypeIdString.trim()));
+		}
         // A blank or whitespace-only attribute keeps the "" default rather than storing spaces.
         if (interfaceLink != null && interfaceLink.trim().length() > 0)
         {
